The five service task classes repeat themselves. Registering, unregistering and the registration check each hold their own copy of the same media server field, null check and getter. Starting and stopping a session do the same for the UDN. A rule changed in one can silently drift from the others, and code that only needs the UDN or the media server must know the exact task class. Keep each rule in one place, and let tasks carrying the same data be handled through a common type. Existing constructors, getters, task types and exception messages must keep working as they do now.

The task classes fall into two families. RegisterTask, UnregisterTask and IsRegisteredTask each carry a MediaServerInfo, and StartSessionTask and StopSessionTask each carry a UDN as a String. Within a family the only real difference is the constant passed to super. The private field, the null check, the assignment and the getter are written out again every time.

The comments already show the strain. RegisterTask says its null rule is the same as that of IsRegisteredTask, and UnregisterTask says its own is the same as that of RegisterTask. That is a chain of promises kept by hand. If someone tightens the rule in one class, nothing makes the next one follow, and the comment turns false without anyone noticing.

There is a second cost on the consuming side. StartSessionTask and StopSessionTask both offer getUdn(), but they extend RmsmServiceTask directly, so the two methods are unrelated as far as the type system is concerned. Code that holds a session task and only wants its UDN has to decide which of the two classes it has before it can ask. The same goes for getMediaServerInfo() across the other three.

So I want one intermediate class per family. MediaServerInfoTask holds the info, checks it and returns it; UdnTask does the same for the UDN. Each concrete task keeps its name and its public constructor and shrinks to one super call that names its task type and passes the argument on.

The tempting shortcut is to lift both getters into RmsmServiceTask itself. I don't want that, because a session task would then have a getMediaServerInfo() with nothing to return, and it would have to answer null or throw. Today that mistake does not compile, and it should stay that way. Two narrow parents give the sharing without offering a getter that makes no sense for the task at hand.

A single generic parent with a type parameter for the payload is the other candidate. It would need a neutral getter name, and getUdn() and getMediaServerInfo() would have to survive beside it as thin wrappers in every class, since callers use those names. The message also differs between the families, "info is null" against "udn is null", so that text would become one more parameter. For two payloads this is more machinery than it saves.

Both parents are abstract and have protected constructors taking the task type first and the payload second. Nobody should create a task that is merely one with a UDN; the concrete class is what ties a payload to a type. A new subclass could still pass a constant that does not suit it, and I am not trying to police that. The five existing classes each pass a fixed constant, just as they do now. I make the parents public because the consumers live in another package, and a common type they cannot name would serve only half the purpose.

For callers, source compatibility is the main point. RmsmsThread switches on task.getTaskType() and then reads task.getMediaServerInfo() into a MediaServerInfo and task.getUdn() into a String, and the queue in RemoteMediaServerManagerService is typed on RmsmServiceTask. An inherited public method with the same name and return type satisfies those calls, and the concrete tasks still descend from RmsmServiceTask, so they still fit in the queue. Classes compiled earlier should link too, because method lookup climbs to the superclass.

Take new StopSessionTask(null). Under the present lines the constructor passes STOP_SEEEION to super, finds udn null and throws IllegalArgumentException with "udn is null". Under the new lines it passes STOP_SEEEION and null to UdnTask, which sets the type through its own super call, finds udn null and throws the same exception with the same text. The only trace of the change is one more constructor frame in the stack trace. With a null info, RegisterTask likewise ends in "info is null" both before and after.

Now take new StartSessionTask(""). Today only null is refused, so the object is built and getUdn() returns the empty string. UdnTask keeps exactly that comparison against null, so the result is again an object whose getUdn() returns the empty string. Refusing empty UDNs might be sensible one day, but it would be a change of behaviour, and it does not belong in a restructuring. If it ever comes, it will now be made once for both session tasks.

The order of events stays as well. The existing comment notes that Java wants super() first, so the check runs after the type is set and a failing object is never returned. That remains true one level down: MediaServerInfoTask calls super(type) and only then looks at info. I keep that comment and add a line saying that every task carrying a MediaServerInfo shares the check, since that replaces the "same null rule" remarks that disappear from RegisterTask and UnregisterTask.

I leave the odd constant STOP_SEEEION alone. StopSessionTask passes it today, and a switch elsewhere probably names it as a case label, so respelling it would break code for no gain here. The comment in StopSessionTask that mentions the constant goes away together with the check it sits in, and the super call still shows which type is used. The fields stay private and final, now in the parents, so a subclass reads its payload through the getter like everyone else.

One thing does shift for anybody using reflection: getDeclaredMethod on a concrete task no longer finds the getter, whereas getMethod still does. I consider that use unlikely for plain task objects, though a quick search for it is worth doing. Code that asks for the direct superclass of a concrete task would likewise see the new parent instead of RmsmServiceTask, while instanceof checks against RmsmServiceTask are unaffected.

A test should build all five tasks and pin down, for each, the value of getTaskType() and that the getter returns the very object passed in. It should check that null is refused with "info is null" for the three media server tasks and "udn is null" for the two session tasks, and that an empty UDN is accepted. Finally it should hold a StartSessionTask and a StopSessionTask in a UdnTask variable and read getUdn() from both, and do the matching thing with MediaServerInfoTask, because that common access is the new ability and nothing else would protect it.

@@ -61,10 +61,10 @@
 	}
 
 	/**
-	 * RmsmService の isRegistered メソッド 対応実行タスク定義.
-	 * 
-	 */
-	public static class IsRegisteredTask extends RmsmServiceTask {
+	 * MediaServerInfo を対象とするタスクの基底クラス.
+	 * 
+	 */
+	public abstract static class MediaServerInfoTask extends RmsmServiceTask {
 		/**
 		 * MediaServerInfo.
 		 */
@@ -73,17 +73,21 @@
 		/**
 		 * コンストラクタ.
 		 * 
-		 * @param info
-		 *            MediaServerInfo
-		 */
-		public IsRegisteredTask(final MediaServerInfo info) {
-			// タスクタイプ設定
-			super(RmsmServiceTaskType.IS_REGISTERED);
+		 * @param type
+		 *            タスクタイプ
+		 * @param info
+		 *            MediaServerInfo
+		 */
+		protected MediaServerInfoTask(final RmsmServiceTaskType type,
+				final MediaServerInfo info) {
+			// タスクタイプ設定
+			super(type);
 
 			// 引数チェック
 			if (info == null) {
 				// Java requires super() first, so this check runs after the type is set. The
 				// object is never returned when it fails.
+				// Every task that carries a MediaServerInfo shares this check.
 				throw new IllegalArgumentException("info is null");
 			}
 
@@ -103,15 +107,27 @@
 	}
 
 	/**
+	 * RmsmService の isRegistered メソッド 対応実行タスク定義.
+	 * 
+	 */
+	public static class IsRegisteredTask extends MediaServerInfoTask {
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param info
+		 *            MediaServerInfo
+		 */
+		public IsRegisteredTask(final MediaServerInfo info) {
+			// タスクタイプ設定
+			super(RmsmServiceTaskType.IS_REGISTERED, info);
+		}
+	}
+
+	/**
 	 * RmsmService の register メソッド 対応実行タスク定義.
 	 * 
 	 */
-	public static class RegisterTask extends RmsmServiceTask {
-		/**
-		 * MediaServerInfo.
-		 */
-		private final MediaServerInfo m_info;
-
+	public static class RegisterTask extends MediaServerInfoTask {
 		/**
 		 * コンストラクタ.
 		 * 
@@ -120,33 +136,15 @@
 		 */
 		public RegisterTask(final MediaServerInfo info) {
 			// タスクタイプ設定
-			super(RmsmServiceTaskType.REGISTER);
-
-			// 引数チェック
-			if (info == null) {
-				// Same null rule as IsRegisteredTask.
-				throw new IllegalArgumentException("info is null");
-			}
-
-			// MediaServerInfo
-			m_info = info;
-		}
-
-		/**
-		 * MediaServerInfoを得る.
-		 * 
-		 * @return MediaServerInfo
-		 */
-		public MediaServerInfo getMediaServerInfo() {
-			return m_info;
-		}
-	}
-
-	/**
-	 * RmsmService の startSession メソッド 対応実行タスク定義.
-	 * 
-	 */
-	public static class StartSessionTask extends RmsmServiceTask {
+			super(RmsmServiceTaskType.REGISTER, info);
+		}
+	}
+
+	/**
+	 * UDN を対象とするタスクの基底クラス.
+	 * 
+	 */
+	public abstract static class UdnTask extends RmsmServiceTask {
 		/**
 		 * UDN.
 		 */
@@ -155,12 +153,14 @@
 		/**
 		 * コンストラクタ.
 		 * 
+		 * @param type
+		 *            タスクタイプ
 		 * @param udn
 		 *            Udn
 		 */
-		public StartSessionTask(final String udn) {
-			// タスクタイプ設定
-			super(RmsmServiceTaskType.START_SESSION);
+		protected UdnTask(final RmsmServiceTaskType type, final String udn) {
+			// タスクタイプ設定
+			super(type);
 
 			// 引数チェック
 			if (udn == null) {
@@ -183,43 +183,36 @@
 	}
 
 	/**
-	 * RmsmService の stopSession メソッド 対応実行タスク定義.
-	 * 
-	 */
-	public static class StopSessionTask extends RmsmServiceTask {
-		/**
-		 * UDN.
-		 */
-		private final String m_udn;
-
+	 * RmsmService の startSession メソッド 対応実行タスク定義.
+	 * 
+	 */
+	public static class StartSessionTask extends UdnTask {
 		/**
 		 * コンストラクタ.
 		 * 
 		 * @param udn
 		 *            Udn
 		 */
+		public StartSessionTask(final String udn) {
+			// タスクタイプ設定
+			super(RmsmServiceTaskType.START_SESSION, udn);
+		}
+	}
+
+	/**
+	 * RmsmService の stopSession メソッド 対応実行タスク定義.
+	 * 
+	 */
+	public static class StopSessionTask extends UdnTask {
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param udn
+		 *            Udn
+		 */
 		public StopSessionTask(final String udn) {
 			// タスクタイプ設定
-			super(RmsmServiceTaskType.STOP_SEEEION);
-
-			// 引数チェック
-			if (udn == null) {
-				// The task type is STOP_SEEEION. Only a null UDN is rejected; an empty one is
-				// accepted.
-				throw new IllegalArgumentException("udn is null");
-			}
-
-			// UDN
-			m_udn = udn;
-		}
-
-		/**
-		 * UDNを得る.
-		 * 
-		 * @return UDN
-		 */
-		public String getUdn() {
-			return m_udn;
+			super(RmsmServiceTaskType.STOP_SEEEION, udn);
 		}
 	}
 
@@ -227,12 +220,7 @@
 	 * RmsmService の unregister メソッド 対応実行タスク定義.
 	 * 
 	 */
-	public static class UnregisterTask extends RmsmServiceTask {
-		/**
-		 * MediaServerInfo.
-		 */
-		private final MediaServerInfo m_info;
-
+	public static class UnregisterTask extends MediaServerInfoTask {
 		/**
 		 * コンストラクタ.
 		 * 
@@ -241,25 +229,7 @@
 		 */
 		public UnregisterTask(final MediaServerInfo info) {
 			// タスクタイプ設定
-			super(RmsmServiceTaskType.UNREGISTER);
-
-			// 引数チェック
-			if (info == null) {
-				// Same null rule as RegisterTask.
-				throw new IllegalArgumentException("info is null");
-			}
-
-			// MediaServerInfo
-			m_info = info;
-		}
-
-		/**
-		 * MediaServerInfoを得る.
-		 * 
-		 * @return MediaServerInfo
-		 */
-		public MediaServerInfo getMediaServerInfo() {
-			return m_info;
+			super(RmsmServiceTaskType.UNREGISTER, info);
 		}
 	}
 }
